When a LOAD finds a stored playlist that is older than the allowed age, the service discards what it read and only broadcasts "not loaded" with status STALE. The caller then has to recover on its own. An EXPAND only works if something already sits in the current playlist, and the stale copy never gets there. What is wanted is an opt-in flag on the LOAD request for that case. With it, the stale playlist is rebuilt from the same string-array resources an EXPAND uses, it becomes the current playlist, it is reported as loaded, and it is written back to the same file so the next load finds it fresh. Loads without the flag keep working exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist(filename, maxAge). loadPlaylist reads the file and measures fileAge as the load start time minus playlistStorage.timestamp. It only converts the file into a Playlist when maxAge is non-positive or the age falls within 0 and maxAge. Otherwise it sets STALE and returns null. The LOAD branch then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status, and currentPlaylist is left as it was.

Take a LOAD intent with no max-age extra, so the default of 1000 * 60 * 60 * 24 applies, which is 86,400,000 ms. Say the file's timestamp is two days old. fileAge is then 172,800,000, which is greater than maxAge, so the status is STALE. The receiver gets NOT_LOADED carrying "STALE" and nothing else. The stale data was already read and parsed, and then thrown away. To refresh it, the caller would need to put a playlist into currentPlaylist through setCurrentPlaylist, send an EXPAND with the resource ids and ask it to save afterwards. That is two round trips, and the first depends on having a playlist object that the service never handed back.

I want the refresh to happen inside the one LOAD job, on request. A new boolean extra on the LOAD intent asks for it. When set, a STALE result is expanded from the EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID arrays. Those are the same extras EXPAND already reads, so callers learn nothing new. The stale playlist supplies the id, name, artist, image, album and genre, exactly as sourcePlaylist does for EXPAND.

I could build an EXPAND intent inside the LOAD branch and call onHandleIntent again with it. That would send EXPANDED instead of a load outcome, though, and it would require currentPlaylist to be overwritten with stale data before expansion. A cancelled or failed expansion would then leave stale data behind as the current playlist. I prefer to pull the expansion itself out of the EXPAND branch into a private expandPlaylist(sourcePlaylist, intent) and call it from both places. That method reads the four res-id extras, builds the PlaylistExpander, copies the four source fields, and returns expand(...).build(), or null if getResources gives nothing. It keeps assigning the playlistExpander field, so onStartCommand and onDestroy can still cancel it. The EXPAND branch then keeps its own checks around the call: the cancelled flag first, then the expander's isCancelled, then the null result. Its behaviour stays the same. The only difference is that the extras are now read after the cancelled check rather than before it, and reading extras has no side effects. The comment about ids defaulting to 0 and getStringArray throwing Resources.NotFoundException moves into the method's javadoc.

loadPlaylist has to give the stale playlist back without changing what it returns. Its null return is what drives the NOT_LOADED path, and I don't want the meaning of that return to shift. So it gets a keepStale parameter and writes into a new private field, stalePlaylist. The field is cleared at the start of each call and filled only in the STALE branch when keepStale is true. Only the worker thread touches it, so it does not need to be volatile like the fields the main thread writes. Passing the flag in means a plain load does no extra toPlaylist conversion for a file it is about to reject.

In the LOAD branch, the flag is read before the call and passed through. The existing cancellation check stays where it is, so a CANCEL still yields CANCELLED_LOADING before any refresh starts. After that check, if playlist is null, the flag is set and stalePlaylist is non-null, the branch hands off to refreshStalePlaylist and returns. It clears the field first so the old data isn't held. stalePlaylist can only be non-null after the STALE branch. So NOT_FOUND and ERROR_LOADING still fall through to NOT_LOADED unchanged.

refreshStalePlaylist sets EXPANDING, which makes isLoadingOrExpanding report true throughout, and calls expandPlaylist. If cancelled is set or the expander reports isCancelled, it records CANCELLED_EXPANDING and sends the error broadcast with the filename and the stale playlist's id. A null result gives ERROR_EXPANDING with the same error broadcast. On success it sets EXPANDED and stores the result in currentPlaylist. It then calls AudioService.onPlaylistLoaded with it, the same way loadPlaylist does on a fresh read. After that it sends ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Last, it calls savePlaylist with the same filename.

I report success as LOADED rather than EXPANDED because the caller asked for a load. A receiver already waiting for LOADED or NOT_LOADED should get one of those. As on the normal load path, currentPlaylist is assigned before that broadcast, so a receiver calling getCurrentPlaylist sees the refreshed playlist. The save comes last, mirroring the EXPAND-then-save order. savePlaylist moves the status to SAVING and then to SAVED with a SAVED broadcast, or to ERROR_SAVING with an error broadcast. While SAVING, onDestroy leaves the loader alone, so a cancel that comes late doesn't cut off the write.

Back to the two-day-old file with the new flag set and valid array ids. The status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The receiver gets LOADED carrying the expanded playlist's id, then SAVED carrying the filename. The same file without the flag still gives LOADING, then STALE, and a NOT_LOADED broadcast with "STALE", exactly as now. A file that is two hours old, with fileAge 7,200,000, is FRESH in both cases, and the flag has no effect.

There are a few edge cases. createLoadIntent puts a max age of 0, so for it nothing is ever stale, and the flag only matters for intents built by hand with a positive max age. A file timestamp in the future gives a negative fileAge and counts as STALE, so it would also be refreshed. That seems right, since the timestamp cannot be trusted. Missing or zero res ids make getStringArray throw, exactly as EXPAND does today. I keep that instead of inventing a silent fallback. The filename has already been checked for null or empty before loading, so savePlaylist won't hit its missing-target error here.

One more detail: if getResources returned null, playlistExpander would not be replaced, and the later isCancelled check would look at an expander from an earlier EXPAND in the same instance. The LOAD cancellation check already has that property, and a cancelled old expander implies a CANCEL arrived, which also sets cancelled. So I accept it.

Tests should pin down several things. A stale file with the flag and valid arrays should produce LOADED followed by SAVED, the expanded playlist in currentPlaylist, and a subsequent load of the same file finding it FRESH, assuming write stamps a new timestamp, which still has to be checked. A stale file without the flag should still produce only NOT_LOADED with "STALE". With the flag set, a missing file should still give NOT_LOADED with "NOT_FOUND". A CANCEL during the refresh should give CANCELLED_EXPANDING, leave currentPlaylist as it was, and skip the save. An ordinary EXPAND, with and without save-after-expanding, should behave exactly as before.

@@ -44,6 +44,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra: when the stored playlist is STALE, expand it from the EXTRA_*_RES_ID
+	 * arrays, report it as loaded and write it back to EXTRA_FILENAME instead of NOT_LOADED.
+	 */
+	public static final String EXTRA_EXPAND_IF_STALE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.EXPAND_IF_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String PREFS_NAME = "com.mivorio.dev731714.app796868.Audio622066.PlaylistManager";
@@ -75,6 +80,10 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistStorage;
     private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Filled by loadPlaylist with a stale file's contents when asked to keep it; worker thread only.
+	 */
+	private Playlist stalePlaylist;
 
     public Audio622066_PlaylistManager() {
 		super(Audio622066_PlaylistManager.class.getSimpleName());
@@ -135,9 +144,11 @@
 	/**
 	 * Returns null unless the file was read without error or cancellation and is no older than
 	 * maxAge. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the
-	 * loader reports cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * loader reports cancellation. With keepStale, a file that is read but too old is still
+	 * converted into stalePlaylist, while the return value stays null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
+		stalePlaylist = null;
         playlistStorage = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (playlistStorage != null) {
@@ -161,6 +172,9 @@
 		     			// broadcast.
 		     			AudioService.onPlaylistLoaded(playlist);
 					} else {
+						if (keepStale) {
+							stalePlaylist = playlistStorage.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistStorage.isFailed()) {
@@ -208,6 +222,70 @@
 	}
 
 	/**
+	 * Builds an expanded copy of sourcePlaylist from the string-array resources named by the
+	 * EXTRA_*_RES_ID extras of intent, carrying over its artist, image, album and genre. The ids
+	 * default to 0. Each must name a string array, or Resources.getStringArray throws
+	 * Resources.NotFoundException. Replaces playlistExpander so cancellation reaches it, and
+	 * returns null if no resources are available.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent) {
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+		if (playlistExpander == null) {
+			return null;
+		}
+		String[] files = resources.getStringArray(filesResId);
+		String[] titles = resources.getStringArray(titlesResId);
+		String[] descriptions = resources.getStringArray(descriptionsResId);
+		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		playlistExpander.artist = sourcePlaylist.artist;
+		playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+		playlistExpander.album = sourcePlaylist.album;
+		playlistExpander.genre = sourcePlaylist.genre;
+		return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Expands a stale stored playlist from the resources named in the LOAD intent, makes the
+	 * result the current playlist, reports it as LOADED and writes it back to the same file so
+	 * the next load finds it fresh. Status passes through EXPANDING and EXPANDED before
+	 * savePlaylist moves it to SAVING and then SAVED or ERROR_SAVING.
+	 */
+	private void refreshStalePlaylist(Playlist stale, String filename, Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist refreshedPlaylist = expandPlaylist(stale, intent);
+		// A cancelled expansion leaves currentPlaylist and the stored file untouched.
+		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(filename, stale.id);
+			return;
+		}
+		if (refreshedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(filename, stale.id);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// Stored before the broadcast, as for a fresh load.
+		currentPlaylist = refreshedPlaylist;
+		AudioService.onPlaylistLoaded(refreshedPlaylist);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, refreshedPlaylist.id);
+		broadcaster.sendBroadcast(broadcastIntent);
+		savePlaylist(refreshedPlaylist, filename);
+	}
+
+	/**
 	 * Updates both the field, used by this instance's broadcasts, and the shared preference, used
 	 * by the static queries.
 	 */
@@ -299,12 +377,22 @@
 				sendErrorBroadcast(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			// Only a requested refresh pays for converting a stale file into a playlist.
+			final boolean expandIfStale = intent.getBooleanExtra(EXTRA_EXPAND_IF_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAge, expandIfStale);
 			// Checks the shared flag and both helpers. The expander may be left over from an
 			// earlier EXPAND handled by this same instance.
 			if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				sendErrorBroadcast(filename, null);
+				return;
+			}
+			// stalePlaylist is only set for a STALE file, so other failures still end as
+			// NOT_LOADED below.
+			if (playlist == null && expandIfStale && stalePlaylist != null) {
+				final Playlist source = stalePlaylist;
+				stalePlaylist = null;
+				refreshStalePlaylist(source, filename, intent);
 				return;
 			}
 			if (playlist != null) {
@@ -337,12 +425,6 @@
 			}
 			Playlist expandedPlaylist = null;
 			final String playlistId = sourcePlaylist.id;
-			// These ids default to 0. Each must name a string array, or Resources.getStringArray
-			// throws Resources.NotFoundException.
-			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing filename still passes this test, and savePlaylist then reports
 			// ERROR_SAVING with an error broadcast. Only an empty string disables saving.
@@ -355,21 +437,7 @@
 				sendErrorBroadcast(null, sourcePlaylist.id);
 				return;
 			} else if (sourcePlaylist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-		            playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-					if (playlistExpander != null) {
-			            String[] files = resources.getStringArray(filesResId);
-			            String[] titles = resources.getStringArray(titlesResId);
-			            String[] descriptions = resources.getStringArray(descriptionsResId);
-			            String[] trackTypes = resources.getStringArray(trackTypesResId);
-		                playlistExpander.artist = sourcePlaylist.artist;
-		                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-		                playlistExpander.album = sourcePlaylist.album;
-		                playlistExpander.genre = sourcePlaylist.genre;
-		    			expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
+				expandedPlaylist = expandPlaylist(sourcePlaylist, intent);
 			}
 			// The expander may have been cancelled by onStartCommand or onDestroy during expand;
 			// if so, its result is dropped and never becomes currentPlaylist.
